Updating a resource is not all-or-nothing. The pre-update snapshot is converted only after the bridge update has returned, so a conversion failure reports an error even though the change was already applied. A related-entity failure while reading the current resource is reported as a generic service failure instead of a related-entity problem. The read and the write each fetch their own bridge.

An update should send the bridge call only after everything that can fail locally has succeeded. It should report related-entity failures consistently. Resource conversion should live in one place, and creation should capture its request fully before the bridge sees it.

Today updateResource runs in this order: it loads the current resource through getResource, builds the UpdateResourceRequest (which converts availabilities through toApiEntity), fetches a bridge from the proxy, sends the update, and only then calls createUpdateResourceResult. The comment beside that last call admits the problem. If converting the snapshot fails, the caller gets an EnvironmentServiceException for an update that has already been applied. A caller that retries or rolls back on that exception is then acting on something untrue.

The fix is to move everything that can fail locally ahead of the write. Reading the current resource, converting it into the result object, and converting the request are all independent of the write. Doing them first means that once resourceServiceBridge.update returns, the only thing left is returning a value that already exists. I keep the existing order between the read and the request conversion, so the read still happens first. Only the snapshot conversion moves, from after the write to before it.

The second weakness is in getResource. It catches RelatedEntityNotAvailableException and rewraps it as TeamManagementException. That exception is not caught specifically in updateResource, so it falls into the catch-all and becomes EnvironmentServiceException. Meanwhile the RelatedEntityNotAvailableException handler in updateResource only sees failures from the write. The same underlying condition therefore surfaces as two different environment exceptions depending on which bridge call hit it. The comment on that handler spells this out.

I want getResource to let RelatedEntityNotAvailableException through untouched and declare it. It still turns TeamManagementEntityNotAvailableException and a missing key into EnvironmentEntityNotFoundException. It keeps PluginNotAvailableException and TeamManagementException in its throws clause, because the bridge's batch lookup probably still declares them. The handler order in updateResource stays as it is: plugin, related entity, not found, then everything else. The rewritten comment on the related-entity handler now says it is reached from both the read and the write.

Third, updateResource asks the proxy for a bridge twice: once inside getResource and once before the write. Because getResource is reshaped anyway, I let it take the bridge as a parameter. updateResource fetches one bridge up front and uses it for both steps, so the snapshot and the write go through the same instance. This also matches the header comment, which I rewrite to say that an update reads, converts and writes through a single bridge.

Conversion from a bridged resource to a DefaultResource currently exists twice. One copy is inline in the getResources loop and the other is in transformResource, and a comment warns that a new field must be added in both. Since the update path now depends on transformResource before the write, I make it the only mapping. The getResources loop calls it for each returned key. Behaviour is unchanged there: the same constructor arguments, availabilities still through fromApiEntity, and any DataValidationException still lands in the catch-all and becomes EnvironmentServiceException. Only the parameter of transformResource is renamed, since it is no longer just the pre-update resource.

Creation has a milder form of the same issue. The comment on createResource says the request is converted before the bridge call, but transformResourceRequest captures only the availabilities eagerly. Team, person, weekly hours and the two dates are read from the environment request whenever the bridge calls the getters, which happens during the write. I capture all six values into finals before building the anonymous CreateResourceRequest, and the getters return the captured values. The availabilities are still converted first, as now, so a DataValidationException from toApiEntity still aborts creation before anything else happens. I rewrite the comment above transformResourceRequest and the one in createResource to describe this.

I considered pulling the update builder into its own helper method. I decided against it: it would need a throws clause guessed from what the builder's setters and build method declare, and inside the existing try the catch-all already covers whatever they throw. The builder stays inline, with its comment about team and person not being set.

I also considered a single exception-translation helper shared by all public methods. The methods differ, though. createResource maps related-entity failures without a cause, updateResource rethrows EnvironmentEntityNotFoundException, and getResources and deleteResource map only plugin absence. A shared helper would either change some of these mappings or need per-call flags. The task does not ask for that, so each public method keeps its own catch blocks.

Example one is an update for id 42 where the stored availabilities are rejected by fromApiEntity. Under the present lines the bridge receives the update, then createUpdateResourceResult throws, and the caller gets EnvironmentServiceException while resource 42 has changed. Under the new lines createUpdateResourceResult runs before the write. The same EnvironmentServiceException is thrown, but update is never called and resource 42 is untouched.

Example two is an update for id 42 where the batch lookup throws RelatedEntityNotAvailableException. Today that becomes TeamManagementException inside getResource, then EnvironmentServiceException in updateResource. With the new lines the exception reaches the existing handler and the caller gets EnvironmentRelatedEntityNotAvailableException, the same type it already gets when the write itself fails that way.

Some edge cases stay the same. A missing key for the requested id is still EnvironmentEntityNotFoundException, rethrown unchanged. Plugin absence, whether at the single proxy.get call or inside the bridge, is still EnvironmentTeamManagementNotAvailableException. If the write itself throws, the prepared result is simply discarded. The result object still converts its snapshot once and returns the same DefaultResource instance from getPreUpdateResourceData, and I extend that comment to say the result is built before the write.

Tests should pin down several things. A snapshot conversion failure must never invoke update on the bridge. A related-entity failure in the pre-update read must yield EnvironmentRelatedEntityNotAvailableException. The proxy must be asked for a bridge exactly once per updateResource call. getResources must produce the same DefaultResource field values as before, and requested ids the bridge does not return must still be absent. For createResource, a test should check that the bridge sees the values read at conversion time, and that an availability conversion failure still stops creation before the bridge call.

Callers will notice two things. Related-entity failures during the pre-update read now arrive as EnvironmentRelatedEntityNotAvailableException instead of EnvironmentServiceException. A failed snapshot conversion no longer leaves an applied update behind. No public signature changes: updateResource already declares EnvironmentRelatedEntityNotAvailableException, and the other methods keep their contracts.

@@ -6,7 +6,9 @@
  * PluginNotAvailableException becomes EnvironmentTeamManagementNotAvailableException, and anything
  * not matched earlier becomes EnvironmentServiceException. Bridge resources become DefaultResource
  * instances, with availabilities passed through ResourceAvailabilityConverter. An update reads the
- * resource before changing it, so the caller receives the pre-update state.
+ * resource and converts both that snapshot and the request before changing anything, all through a
+ * single bridge instance, so the caller receives the pre-update state and a failure in any of those
+ * steps leaves the resource as it was.
  */
 package com.atlassian.rm.jpo.env.resources;
 
@@ -67,13 +69,9 @@
             // null.
             for (Long resourceId : bridgedResources.keySet())
             {
-                com.atlassian.rm.jpo.bridges.teams.api.resources.Resource bridgedResource = bridgedResources.get(resourceId);
-                // Each bridged field maps one-to-one onto the DefaultResource constructor, and
-                // only availabilities need conversion through
-                // ResourceAvailabilityConverter.fromApiEntity. The same mapping is repeated in
-                // transformResource, so a new field has to be added in both places.
-                resourceMap.put(resourceId, new DefaultResource(bridgedResource.getId(), bridgedResource.getTeamId(), bridgedResource.getPersonId(), bridgedResource.getWeeklyHours(), bridgedResource.getJoinDate(), bridgedResource.getLeaveDate(),
-                        ResourceAvailabilityConverter.fromApiEntity(bridgedResource.getAvailabilities())));
+                // transformResource holds the only field mapping, shared with the pre-update
+                // snapshot in updateResource, so a new field is added in one place.
+                resourceMap.put(resourceId, transformResource(bridgedResources.get(resourceId)));
             }
             return resourceMap;
         }
@@ -117,9 +115,10 @@
         try
         {
             ResourceServiceBridge resourceServiceBridge = resourceServiceBridgeProxy.get();
-            // The request is converted before the bridge call, so a failure while converting
-            // availabilities stops creation before anything reaches the bridge. The returned id is
-            // the bridge's value unchanged.
+            // The request is read and converted in full before the bridge call, so a failure while
+            // converting availabilities stops creation before anything reaches the bridge, and the
+            // bridge only sees values captured at this point. The returned id is the bridge's value
+            // unchanged.
             return resourceServiceBridge.createResource(transformResourceRequest(createResourceRequest));
         }
         catch (RelatedEntityNotAvailableException e)
@@ -164,8 +163,12 @@
     {
         try
         {
-            // get pre-update resource data
-            com.atlassian.rm.jpo.bridges.teams.api.resources.Resource preUpdateResource = getResource(environmentUpdateResourceRequest.getId());
+            // One bridge instance serves both the pre-update read and the update itself.
+            final ResourceServiceBridge resourceServiceBridge = resourceServiceBridgeProxy.get();
+
+            // Read the pre-update resource and convert it into the result before anything is
+            // changed, so a conversion failure stops the update instead of following it.
+            final UpdateResourceResult updateResourceResult = createUpdateResourceResult(getResource(resourceServiceBridge, environmentUpdateResourceRequest.getId()));
 
             // Team and person are not set on the builder. Only the id, weekly hours, join and
             // leave dates, and converted availabilities are carried into the bridge request.
@@ -176,13 +179,10 @@
                     .setAvailabilities(ResourceAvailabilityConverter.toApiEntity(environmentUpdateResourceRequest.getAvailabilities()))
                     .build();
 
-            // execute resource update
-            final ResourceServiceBridge resourceServiceBridge = resourceServiceBridgeProxy.get();
+            // execute resource update; the result is already complete, so nothing that can fail
+            // locally is left once the bridge has accepted the update
             resourceServiceBridge.update(updateResourceRequest);
-
-            // The snapshot is converted only after the bridge update has returned, so a conversion
-            // failure here is raised after the update was already sent.
-            return createUpdateResourceResult(preUpdateResource);
+            return updateResourceResult;
         }
         catch (PluginNotAvailableException e)
         {
@@ -190,9 +190,8 @@
         }
         catch (RelatedEntityNotAvailableException e)
         {
-            // getResource turns its own RelatedEntityNotAvailableException into
-            // TeamManagementException. A related-entity failure during the pre-update read
-            // therefore does not arrive at this handler.
+            // Reached from both the pre-update read and the update itself, since getResource lets
+            // RelatedEntityNotAvailableException through unchanged.
             throw new EnvironmentRelatedEntityNotAvailableException();
         }
         catch (EnvironmentEntityNotFoundException e)
@@ -208,30 +207,36 @@
         }
     }
 
-    // Converts availabilities once, eagerly, and captures the list; the other getters read the
-    // environment request on each call. For example, calling getAvailabilities twice returns the
-    // same list instance, while getWeeklyHours asks createResourceRequest every time.
+    // Converts availabilities first, then reads every other field of the environment request once,
+    // eagerly, and captures the values, so the bridge request is complete before createResource
+    // sends it. For example, calling getWeeklyHours twice returns the same captured Optional
+    // without asking createResourceRequest again.
     private CreateResourceRequest transformResourceRequest(final EnvironmentCreateResourceRequest createResourceRequest) throws DataValidationException
     {
         final List<com.atlassian.rm.jpo.bridges.teams.api.resources.availability.ResourceAvailability> availabilities = ResourceAvailabilityConverter.toApiEntity(createResourceRequest.getAvailabilities());
+        final long teamId = createResourceRequest.getTeamId();
+        final long personId = createResourceRequest.getPersonId();
+        final Optional<Double> weeklyHours = createResourceRequest.getWeeklyHours();
+        final Optional<Long> joinDate = createResourceRequest.getJoinDate();
+        final Optional<Long> leaveDate = createResourceRequest.getLeaveDate();
         return new CreateResourceRequest()
         {
             @Override
             public long getTeamId()
             {
-                return createResourceRequest.getTeamId();
+                return teamId;
             }
 
             @Override
             public long getPersonId()
             {
-                return createResourceRequest.getPersonId();
+                return personId;
             }
 
             @Override
             public Optional<Double> getWeeklyHours()
             {
-                return createResourceRequest.getWeeklyHours();
+                return weeklyHours;
             }
 
             @Override
@@ -243,26 +248,27 @@
             @Override
             public Optional<Long> getJoinDate()
             {
-                return createResourceRequest.getJoinDate();
+                return joinDate;
             }
 
             @Override
             public Optional<Long> getLeaveDate()
             {
-                return createResourceRequest.getLeaveDate();
+                return leaveDate;
             }
         };
     }
 
-    // Loads a single resource through the batch lookup, using a one-element id list. Both a
-    // missing key and TeamManagementEntityNotAvailableException become
-    // EnvironmentEntityNotFoundException, while RelatedEntityNotAvailableException is rewrapped as
-    // TeamManagementException.
-    private com.atlassian.rm.jpo.bridges.teams.api.resources.Resource getResource(long id) throws PluginNotAvailableException, TeamManagementException, EnvironmentEntityNotFoundException
-    {
-        try
-        {
-            Map<Long, com.atlassian.rm.jpo.bridges.teams.api.resources.Resource> resources = resourceServiceBridgeProxy.get().getResources(Lists.newArrayList(id));
+    // Loads a single resource through the batch lookup on the given bridge, using a one-element id
+    // list. Both a missing key and TeamManagementEntityNotAvailableException become
+    // EnvironmentEntityNotFoundException. RelatedEntityNotAvailableException is not caught here, so
+    // updateResource reports it the same way as a related-entity failure of the update itself.
+    private com.atlassian.rm.jpo.bridges.teams.api.resources.Resource getResource(final ResourceServiceBridge resourceServiceBridge, long id)
+            throws PluginNotAvailableException, TeamManagementException, RelatedEntityNotAvailableException, EnvironmentEntityNotFoundException
+    {
+        try
+        {
+            Map<Long, com.atlassian.rm.jpo.bridges.teams.api.resources.Resource> resources = resourceServiceBridge.getResources(Lists.newArrayList(id));
             if (!resources.containsKey(id))
             {
                 throw new EnvironmentEntityNotFoundException(String.format("Could not load resource with id %s from team management.", id));
@@ -273,14 +279,11 @@
         {
             throw new EnvironmentEntityNotFoundException(e);
         }
-        catch (RelatedEntityNotAvailableException e)
-        {
-            throw new TeamManagementException(e);
-        }
     }
 
     // Converts the pre-update resource once when the result is built, so getPreUpdateResourceData
-    // returns the same DefaultResource instance on every call.
+    // returns the same DefaultResource instance on every call. updateResource builds the result
+    // before sending the update, so a conversion failure here keeps the update from being sent.
     private UpdateResourceResult createUpdateResourceResult(com.atlassian.rm.jpo.bridges.teams.api.resources.Resource preUpdateResource) throws DataValidationException
     {
         final Resource transformedResource = transformResource(preUpdateResource);
@@ -294,11 +297,12 @@
         };
     }
 
-    // Uses the same field mapping as getResources; availabilities go through fromApiEntity and
-    // every other field is copied directly.
-    private Resource transformResource(com.atlassian.rm.jpo.bridges.teams.api.resources.Resource preUpdateResource) throws DataValidationException
-    {
-        return new DefaultResource(preUpdateResource.getId(), preUpdateResource.getTeamId(), preUpdateResource.getPersonId(), preUpdateResource.getWeeklyHours(), preUpdateResource.getJoinDate(), preUpdateResource.getLeaveDate(),
-                ResourceAvailabilityConverter.fromApiEntity(preUpdateResource.getAvailabilities()));
+    // The single mapping from a bridged resource to a DefaultResource, used by getResources and by
+    // the pre-update snapshot. Each bridged field maps one-to-one onto the constructor; only
+    // availabilities need conversion through ResourceAvailabilityConverter.fromApiEntity.
+    private Resource transformResource(com.atlassian.rm.jpo.bridges.teams.api.resources.Resource bridgedResource) throws DataValidationException
+    {
+        return new DefaultResource(bridgedResource.getId(), bridgedResource.getTeamId(), bridgedResource.getPersonId(), bridgedResource.getWeeklyHours(), bridgedResource.getJoinDate(), bridgedResource.getLeaveDate(),
+                ResourceAvailabilityConverter.fromApiEntity(bridgedResource.getAvailabilities()));
     }
 }
